The stored release information carries no record of when it was saved, so a version last heard of months ago looks the same as one from today. Let callers ask whether it is older than a given age, so they know when to check again.

Today setmVersionInfo writes one thing, the JSON of the release under KEY_VERSION_INFO, and no moment goes with it. AppCheckUtil stores the release there, and SettingActivity compares its version ID with the installed version code. That comparison can rest on an answer of any age, and nothing in the preferences tells a fresh answer from an old one.

I want the moment of saving kept beside the release, under its own key. Putting it inside the JSON would mean touching VersionInfo, which is the cloud's bean and not ours to extend for a local concern. Both values go through the same editor and a single apply, so the time always belongs to the release it was saved with. The setter keeps its signature, so its caller needs no change. For reading, I prefer a question with the age as a parameter to a bare timestamp: each screen can choose its own limit, and the awkward cases are settled once, here.

There are two such cases. Installations that already hold a release have no time for it, so the time reads as 0, and I treat that as too old; the next save puts it right. The same answer covers a fresh install with no release at all. If the device clock has been set back, the saved time lies in the future and the age is negative; counting that as fresh could suppress checks for a long while, so it is too old as well. The limit itself is still acceptable, and only an age beyond it counts as older.

Take a release saved at clock time 1000000. Now only the JSON is stored and 1000000 is lost. Afterwards, asking at 4600000 with a limit of 3600000 gives false, and asking at 4600001 gives true. A test should pin down that a release just saved is not older than an hour, that empty preferences answer true, and that a stored time ahead of the clock answers true. No screen asks the question yet; making one repeat the check is a separate step.

@@ -18,6 +18,7 @@
     private static final String KEY_CURRENT_FAMILY = "current_family";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_VERSION_INFO = "version_info";
+    private static final String KEY_VERSION_INFO_TIME = "version_info_time";
 
     private static final Preference PREFERENCE = new Preference();
 
@@ -68,7 +69,20 @@
     }
 
     public void setmVersionInfo(VersionInfo versionInfo) {
-        sp().edit().putString(KEY_VERSION_INFO, GsonUtil.toJson(versionInfo)).apply();
+        sp().edit()
+                .putString(KEY_VERSION_INFO, GsonUtil.toJson(versionInfo))
+                .putLong(KEY_VERSION_INFO_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the stored release was saved more than maxAgeMillis ago, so the cloud is due to be
+     * asked again; also true when the time of saving is unknown or lies ahead of the clock.
+     */
+    public boolean isVersionInfoOlderThan(long maxAgeMillis) {
+        long savedAt = sp().getLong(KEY_VERSION_INFO_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0 || age < 0 || age > maxAgeMillis;
     }
 
     private SharedPreferences sp() {
